The parking screen fails badly when something goes wrong. On a device where the map cannot be provided, or where location access has not been granted, the screen crashes as it opens. If that were survived, pressing save would only ever say that there is no location yet, as if waiting would help. A save that fails to reach storage is also ignored, and the user is sent on to the car-finding screen as if the place had been recorded. The screen should stay open, explain which of these problems occurred, and only move on once the place has really been stored.

Today onCreate takes the GoogleMap from the MapView with map.getMap() and immediately calls getUiSettings() on it, then setMyLocationEnabled(true), then registers the location listener. getMap() returns null when the map cannot be shown, for example when the maps services are missing or out of date on the device. In that case the very next call throws a NullPointerException and the activity dies while it is being created. setMyLocationEnabled(true) has a similar problem. It throws a SecurityException when the app does not hold location permission, which on newer platform versions can happen at any time because the user can refuse or revoke it. Both failures are outside the user's control, and neither deserves a crash.

The save path has two quieter weaknesses. When latitude and longitude are both 0, the only message is R.string.car_noLocation. That message fits the normal case, where the first fix has not arrived yet. But if the map or the location layer could not be set up, no fix will ever arrive, and the user keeps pressing save and keeps being told the same thing. The second weakness is editor.commit(), which returns a boolean saying whether the values were written. The code ignores it and calls gotoCarFindActivity() anyway, so a failed write looks exactly like a successful one. The user then leaves the screen believing the car's place is stored.

I want one piece of state that records why no fix can come. This is a private String field, locationProblem, which stays null when everything is set up and otherwise holds the message to show. The alternative the code suggests is to keep relying on the 0/0 test alone. That test cannot tell "not yet" from "never", so it needs this companion. A boolean flag would also work, but then the save branch would need to know which of the two failures happened. Storing the message itself keeps that branch simple.

The messages themselves are private static final String constants at the top of the class. The file only uses one string resource for errors, car_noLocation, and the new messages need to be referenced from here without depending on entries that do not exist. There are three of them: the map is unavailable, location access is not allowed, and the save failed.

In onCreate, if getMap() returns null, I set locationProblem to the map-unavailable message, show it as a long toast and return. map.onCreate(savedInstanceState) has already run by then, so the forwarded onResume, onPause, onDestroy and onLowMemory calls still operate on a MapView that received its onCreate, exactly as now. Returning early also skips MapsInitializer.initialize and the listener registration. That is harmless, because CameraUpdateFactory is only used inside the listener, and the listener could never fire without a map. The level buttons and the save button are wired before the map block, so they keep working.

setMyLocationEnabled(true) goes inside a try that catches SecurityException. In the catch I record the location-denied message, show it and return. Without the my-location layer the listener would never be called, so registering it gains nothing. The comment above the call stays, and its odd seven-space indentation is brought in line with the surrounding code since those lines change anyway.

In the save branch, the 0/0 check stays exactly as it is. Inside it, when locationProblem is non-null, that message is shown with Toast.LENGTH_LONG. Otherwise the original R.string.car_noLocation toast is shown with LENGTH_SHORT, as before. Either way the branch returns without writing anything. For commit, the return value is now tested. On false a long toast with the save-failed message is shown and the method returns before gotoCarFindActivity(), so the user stays on the screen and can press save again. The comment about commit writing synchronously becomes only half the story, so I rewrite it to say that the result is checked before moving on.

Two examples show the difference. On a device where getMap() returns null, today's code throws at gMap.getUiSettings() during onCreate and the screen never appears. With the new lines the screen opens and shows the map-unavailable toast. Latitude and longitude stay at 0.0, so pressing save hits the 0/0 branch, finds locationProblem set, and repeats the map-unavailable message instead of car_noLocation. On a normal device before the first fix, with latitude 0.0, longitude 0.0 and locationProblem null, save shows car_noLocation as a short toast, which is identical to today.

Take a fix at 52.37 and 4.89 with isZero true, where commit returns true. Today's behaviour is kept: the four keys are written and gotoCarFindActivity() runs. If commit returns false, today the next screen opens anyway. Now the save-failed toast appears and the activity stays put.

Nothing a caller depends on changes. The abstract gotoCarFindActivity(), the layout resource, the preference keys and the bit-encoded coordinate format all stay as they are, so previously saved data reads back the same. onBackPressed still goes straight to the car-finding screen. A user who cannot record a place can still leave, and the car-finding screen probably shows the last stored place.

A test should pin down four things. First, a null map leaves the activity alive and makes save show the map message. Second, a SecurityException from setMyLocationEnabled leads to the location-denied message. Third, the normal no-fix case still shows car_noLocation. Fourth, a commit returning false does not call gotoCarFindActivity().

@@ -32,6 +32,10 @@
 import net.ralleria.wereldhaveshoppinglibrary.view.MyriadProRegular;
 
 public abstract class EmplacementActivity extends MainAbstractActivity implements View.OnClickListener {
+
+    private static final String MSG_MAP_UNAVAILABLE = "The map is not available on this device, so the car's place cannot be recorded.";
+    private static final String MSG_LOCATION_DENIED = "Location access is not allowed, so the car's place cannot be found.";
+    private static final String MSG_SAVE_FAILED = "The car's place could not be saved, please try again.";
 
     private AppMonitor monitor;
     private SharedPreferences.Editor editor;
@@ -53,6 +57,11 @@
      * is saved exactly as it stands when save is pressed.
      */
     private boolean isZero = false;
+    /**
+     * Null while the map and its location layer are set up; otherwise the message explaining why
+     * no location fix will ever arrive, shown again when save is pressed.
+     */
+    private String locationProblem;
 
     private MyriadProRegular getCarPlace;
     private MyriadProRegular lastSave;
@@ -111,10 +120,24 @@
         // GoogleMap.
         map.onCreate(savedInstanceState);
         gMap = map.getMap();
+        if (gMap == null) {
+            // getMap gives null when the map cannot be shown on this device; no fix can ever
+            // arrive, so the user is told now and again on save.
+            locationProblem = MSG_MAP_UNAVAILABLE;
+            Toast.makeText(this, locationProblem, Toast.LENGTH_LONG).show();
+            return;
+        }
         gMap.getUiSettings().setMyLocationButtonEnabled(false);
-       // Turning on the my-location layer is what makes the listener below receive fixes, while
-       // the built-in recentre button stays hidden.
-       gMap.setMyLocationEnabled(true);
+        // Turning on the my-location layer is what makes the listener below receive fixes, while
+        // the built-in recentre button stays hidden.
+        try {
+            gMap.setMyLocationEnabled(true);
+        } catch (SecurityException e) {
+            // Without location permission the layer stays off and the listener would never fire.
+            locationProblem = MSG_LOCATION_DENIED;
+            Toast.makeText(this, locationProblem, Toast.LENGTH_LONG).show();
+            return;
+        }
         MapsInitializer.initialize(this);
         gMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
             @Override
@@ -145,8 +168,13 @@
             isZero =true;
         } else if (id == R.id.car_save) {
             if (latitude == 0 && longitude == 0) {
-                // no location fix yet: the car's place is not known
-                Toast.makeText(this, R.string.car_noLocation, Toast.LENGTH_SHORT).show();
+                // no location fix yet: the car's place is not known. When the map or the location
+                // layer could not be set up no fix will ever come, so that reason is given instead.
+                if (locationProblem != null) {
+                    Toast.makeText(this, locationProblem, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, R.string.car_noLocation, Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             Calendar now = Calendar.getInstance();
@@ -160,8 +188,12 @@
             // and must be read back with Double.longBitsToDouble.
             this.editor.putLong("latitude", Double.doubleToLongBits(latitude));
             this.editor.putLong("longitude", Double.doubleToLongBits(longitude));
-            // commit writes synchronously, so the values are stored before the next screen starts.
-            editor.commit();
+            // commit writes synchronously and reports whether the values were stored; the next
+            // screen starts only after a successful write, otherwise the user stays here to retry.
+            if (!editor.commit()) {
+                Toast.makeText(this, MSG_SAVE_FAILED, Toast.LENGTH_LONG).show();
+                return;
+            }
             this.gotoCarFindActivity();
         }
 
